A painter asked to draw at a size smaller than its canvas always puts the content in the top left corner, and all the spare space falls at the right and bottom. A caller who wants an icon centred, or against the far edge, has to work out the offset outside the painter. Let a painter be told what share of the spare space goes before its content, separately across and down, with values from 0 to 1 and anything else rejected. Painters that are never told keep today's placement, and the canvas must still be restored after drawing.

The placement is fixed by the call to `inset` before drawing. It passes `0.0f` for the first two arguments and the whole of `adjustedWidth` and `adjustedHeight` for the last two, so every pixel of difference between canvas and requested size lands at the right and bottom. Nothing a caller passes can shift that. The numbers needed for any other placement are already computed at this point, which makes this the natural place to decide how they are split.

I want two fractions held by the painter, one across and one down, both starting at zero. Fractions suit this better than pixel offsets because the spare space depends on the canvas, which is only known while drawing. A named set of positions such as centre or end would be friendlier to read but would cover fewer cases. Changing the signature of `draw` is out, since its callers should not have to change. The program gets painters from places such as `ChannelUtils.painterResource`, and `ResourcePainter` extends this class, so a setting on the base class reaches subclasses without asking them to implement anything.

Take a 100 by 80 canvas with a requested size of 60 by 50. The spare space is 40 across and 30 down, and today the insets are 0, 0, 40 and 30. With both fractions at 0.5 they become 20, 15, 20 and 15, which centres the region. With both at 1 they become 40, 30, 0 and 0, which pushes it to the bottom right. With both left at zero they are 0, 0, 40 and 30 again.

The reversal in the `finally` block matters as much as the first call. It currently negates the two amounts and passes `-0.0f` for the others, so if only the first call changed, the transform would stay shifted for whatever is drawn next. I keep the four insets in locals and negate exactly those. That also means that if `onDraw` changes the position while it runs, the reversal still matches what was applied, and the new position counts from the next draw.

A requested size larger than the canvas gives negative spare space, and the same arithmetic is still sensible. A width of 140 on a canvas of 100 gives -40, so at 0.5 the content overflows by 20 on each side. A size that is infinite or NaN is more awkward: multiplying infinity by a zero fraction gives NaN, where the present code passes a plain zero for the left and top. I therefore return zero for the leading inset whenever the spare space is not finite, so such sizes keep the insets they get now, whatever the fractions are.

Values outside 0 to 1 are refused with an `IllegalArgumentException`, and the check is phrased so that NaN fails it too. The horizontal fraction counts from the left in both layout directions. Mirroring it for right to left would move existing content at the default of zero, so I leave that out and state the rule in a comment. Setting the position does not ask for a redraw. The position also belongs to the painter, so if a painter instance is shared between callers they share the position; whether any are shared still has to be checked before using this widely.

A test should record the arguments of both `inset` calls for fractions of 0, 0.5 and 1 on the 100 by 80 example, and confirm that the second call is the negation of the first, including when `onDraw` throws. It should also cover an oversized request, an infinite one, and the rejection of -0.1, 1.1 and NaN. The comments that describe the region as always inset from the right and bottom stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Base painter that draws its content through onDraw into a region of the given size, inset from
- * the right and bottom of the canvas. It calls applyAlpha and applyColorFilter only when those
- * inputs change.
+ * Base painter that draws its content through onDraw into a region of the given size. The region
+ * sits at the top left of the canvas unless setContentPosition moves it. The painter calls
+ * applyAlpha and applyColorFilter only when those inputs change.
  */
 package unnamed;
 
@@ -10,6 +10,26 @@
     public ColorFilter colorFilter;
     public LayerPaint layerPaint;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    private float horizontalFraction = 0.0f;
+    private float verticalFraction = 0.0f;
+
+    // Sets the share of the spare canvas space that goes before the content: 0 is left or top, 0.5
+    // is centred, 1 is right or bottom. The horizontal share counts from the left in both layout
+    // directions. A new position is used from the next draw.
+    public final void setContentPosition(float horizontalFraction, float verticalFraction) {
+        if (!(horizontalFraction >= 0.0f && horizontalFraction <= 1.0f &&
+                verticalFraction >= 0.0f && verticalFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Content position must be within 0 and 1, was "
+                    + horizontalFraction + ", " + verticalFraction);
+        }
+        this.horizontalFraction = horizontalFraction;
+        this.verticalFraction = verticalFraction;
+    }
+
+    // Without a finite amount of spare space there is nothing to share out, so nothing goes first.
+    private static float leadingInset(float spare, float fraction) {
+        return Float.isNaN(spare) || Float.isInfinite(spare) ? 0.0f : spare * fraction;
+    }
 
     public final void draw(DrawScope2 drawScope, long size, float alpha, ColorFilter colorFilter) {
         CanvasContext internalContext = drawScope.canvasContext;
@@ -33,14 +53,19 @@
 
         long contextSize = internalContext.getSize();
         float width = Float.intBitsToFloat((int) (contextSize >> 32));
-        // Each inset is canvas minus requested size: a 100 by 80 canvas with size 60 by 50 insets
-        // 40 at the right and 30 at the bottom.
+        // The spare space is canvas minus requested size: a 100 by 80 canvas with size 60 by 50
+        // has 40 to spare across and 30 down.
         float adjustedWidth = width - Float.intBitsToFloat((int) (size >> 32));
         long contextSizeLow = internalContext.getSize();
         float height = Float.intBitsToFloat((int) (contextSizeLow & 0xFFFFFFFFL));
         float adjustedHeight = height - Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
 
-        ((InsetTransform) internalContext.drawContext.transform).inset(0.0f, 0.0f, adjustedWidth, adjustedHeight);
+        // The leading share goes to the left and top, the remainder to the right and bottom.
+        float left = leadingInset(adjustedWidth, this.horizontalFraction);
+        float top = leadingInset(adjustedHeight, this.verticalFraction);
+        float right = adjustedWidth - left;
+        float bottom = adjustedHeight - top;
+        ((InsetTransform) internalContext.drawContext.transform).inset(left, top, right, bottom);
 
         // Drawing is skipped for zero alpha or an empty size. The finally block reverses the inset
         // even when onDraw throws, so later drawing on the shared transform keeps its full area.
@@ -52,7 +77,7 @@
                 }
             }
         } finally {
-            ((InsetTransform) internalContext.drawContext.transform).inset(-0.0f, -0.0f, -adjustedWidth, -adjustedHeight);
+            ((InsetTransform) internalContext.drawContext.transform).inset(-left, -top, -right, -bottom);
         }
     }
 
